Rewards on the offerwall screen can only be collected one at a time. Each tap blocks the screen, plays the sound and runs the coin animation before the next reward can be taken, which is tedious when several are waiting. Let the screen collect every uncollected reward with a single action, and let it read which rewards are still waiting and how many coins they add up to. If some rewards fail, the rest must still be collected and the existing error dialog shown once. With nothing waiting, the action does nothing. Collecting a single reward must behave as it does today.

The collect branch in onEvent handles exactly one item, the offerWallItem carried by OnOfferWallCollectClicked. It launches a coroutine, calls blockScreen(true), waits for collectOfferReward to return its result, and then runs either the success steps or the error step before hideLoader. Nothing in the event type or in the state speaks about more than one reward. A user with five finished offers therefore goes through the whole cycle five times, with five sounds and five coin animations.

Sending the existing event several times in a row from the UI looks like a shortcut, but it is a poor one. Each event launches its own coroutine, so the repository calls can overlap, and the first coroutine to finish calls hideLoader while the others are still waiting. The sound and the animation would also fire once per item. The sequence has to be owned by one coroutine that blocks the screen once and hides the loader once.

I therefore want a single private function, collectRewards, which takes a list of items, and two events that feed it. OnOfferWallCollectClicked passes a list with its one item, and a new OnCollectAllClicked passes every item that is still uncollected. A separate copy of the logic for the bulk case would be quicker to write, but then the order of sound, coin credit, marking and animation would be kept in two places and could drift apart.

The single case must not change, so I check the order for a list of one. On success the present code plays the sound, calls addCoins, marks the item, shows the coin animation, calls loadCounts and finally hides the loader. In the loop version the sound plays before the first credit, addCoins and the marking follow, and the animation and loadCounts come right after the loop. With one item that is the same sequence. On an error the present code only sets showOfferwallCollectRewardErrorDialog and hides the loader, and the new code does the same.

For several items I have to decide when the coins are credited. Adding up the amounts and calling addCoins once at the end would be neat, but single() can throw, and viewModelScope can be cancelled when the user leaves. Rewards that the repository has already accepted would then never reach addCoins in that run. Crediting and marking each item directly after its own success keeps the window as small as it is for one item today. Only the sound, the animation and loadCounts are reduced to one per run.

The next decision is what a failure does to the rest. Stopping at the first Error would leave later rewards uncollected because of an unrelated item, and the user would have to start again. I let the loop go on and remember that something failed. The cost is that a lost connection makes every remaining call fail in turn behind the loader, which I accept because the calls are sequential and the list is probably short. The dialog flag is set after the loop, so the dialog does not open while later items are still being processed.

An exception is different from an Error result. Today a flow that is empty or emits twice makes single() throw inside the coroutine, and hideLoader is not reached. I leave that as it is, because catching it would change the single case as well and is a separate question. In the bulk case such an exception ends the run, but the items before it are already credited and marked.

The marking relies on identity, it === offerItem, and this suits the bulk case. The list for OnCollectAllClicked comes straight from the current state, so each element is the exact instance held there. Marking one item replaces only that element with a copy, and the map returns all the others unchanged, so the later items in the loop still match. If onResume replaces the list in the middle of a run, the remaining items no longer match any row. They are still credited and the list is left unchanged, which is what already happens for a single item.

The screen also needs something to show next to such an action. I add two computed properties to OfferWallUiState: collectableItems, which filters out the items whose isRewardCollected is set, and collectableRewardTotal, which sums their coins. They are computed from offerWallItemList instead of being constructor parameters, so they cannot get out of step with the list. The constructor, copy and equality of the data class also stay as they are, which matters because the route object casts to this state type.

The total must agree with what is credited. At present the conversion of rewardAmount sits inline in the success branch and turns any exception into 0. If the state had its own conversion, the two could disagree on a malformed amount. I move it into one private extension, rewardCoins, in the companion object, where both the nested state class and collectRewards can reach it. A malformed amount then counts as 0 in the total and is credited as 0, and the item is still marked as collected, as it is now.

Take three uncollected items worth 50, 30 and 20 coins, where the repository returns Error for the one worth 30. Today the user sends three events: the first leads to addCoins(50) with sound and animation, the second opens the dialog, and the third leads to addCoins(20) with another sound and animation. With the new event, collectableRewardTotal is 100 beforehand, and one event leads to addCoins(50) and addCoins(20), one sound, one animation and one dialog. Afterwards collectableItems holds only the item worth 30 and the total is 30, so sending the event again retries just that item.

With an empty list, or when every item is already collected, collectRewards returns before it launches anything, so the loader does not flash and no sound plays. The single event never reaches that return, because its list always has one element. That event also does not filter on isRewardCollected, since the present branch does not look at that flag either.

The new event needs its own branch in the when of onEvent, and code that sends the existing events is not affected. The existing test sends OnOfferWallCollectClicked with an item and should keep passing as it stands. The button itself belongs to the screen's composable and has to be wired up separately. I assume that every listed item is a finished offer whose reward can be claimed. The present branch does not check this either, but it should be confirmed before the button goes live.

Tests should pin down the mixed case above: the credited amounts in order, one sound, one animation, the dialog flag, and which items remain uncollected. A second test should send the event with nothing left to collect and verify that neither blockScreen nor the repository is called. A third should check that an amount that cannot be converted adds 0 to collectableRewardTotal. For the single event, a check of the call order on success and on Error would guard the shared function against later changes made only with the bulk case in mind.

@@ -2,9 +2,10 @@
  * Runs the offerwall screen. It keeps an immutable state holding the offer items and an
  * error-dialog flag, and turns each UI event into a repository call followed by a replaced state
  * copy. Items are re-read from the user record on every onResume, and the whole list is replaced
- * each time. Collecting a reward runs in a fixed order: blockScreen, the repository call, then
- * either sound, coin credit, marking the item collected, the coin animation and loadCounts, or
- * showing the error dialog, and hideLoader last.
+ * each time. One reward or all uncollected ones are collected by the same steps in a fixed order:
+ * blockScreen, then for each item the repository call, coin credit and marking it collected, with
+ * the sound before the first credit. The coin animation and loadCounts follow if anything was
+ * collected, the error dialog is shown if anything failed, and hideLoader comes last.
  */
 package com.zalbedex.ui.screens.offerWall
 
@@ -49,7 +50,15 @@
     data class OfferWallUiState(
         val offerWallItemList: List<OfferWallItem> = emptyList(),
         val showOfferwallCollectRewardErrorDialog: Boolean = false,
-    )
+    ) {
+        /** 尚未领取奖励的条目 **/
+        val collectableItems: List<OfferWallItem>
+            get() = offerWallItemList.filter { it.isRewardCollected != true }
+
+        /** 尚未领取的金币总数 **/
+        val collectableRewardTotal: Int
+            get() = collectableItems.sumOf { it.rewardCoins() }
+    }
 
     /** 用户交互事件密封类 **/
     sealed class OfferWallEvent {
@@ -59,6 +68,8 @@
          */
         data class OnStartClicked(val activity: Activity) : OfferWallEvent()
         data class OnOfferWallCollectClicked(val offerWallItem: OfferWallItem) : OfferWallEvent()
+        /** Collects every item that is still uncollected when the event arrives. */
+        data object OnCollectAllClicked : OfferWallEvent()
 
         data object CollectOfferwallRewardErrorDialogPositiveClick : OfferWallEvent()
         data object CollectOfferwallRewardErrorDialogDismiss : OfferWallEvent()
@@ -76,61 +87,12 @@
 // ------------------------- 领取 Offerwall 奖励 -------------------------
             // 委托处理用户点击领取 Offerwall 奖励按钮事件
             is OfferWallEvent.OnOfferWallCollectClicked -> {
-                viewModelScope.launch {
-                    val offerItem = uiEvent.offerWallItem
-
-                    // Screen blocking, the success-path state writes and hideLoader are switched
-                    // to Main, while the repository call runs in the launched coroutine's own
-                    // context.
-                    withContext(Dispatchers.Main) {
-                        blockScreen(true)
-                    }
-                    // single() expects the flow to emit exactly one result; an empty flow or one
-                    // emitting twice makes it throw inside this coroutine.
-                    val res =
-                        userRepository.collectOfferReward(offerItem.transactionId).single()
-
-                    when (res) {
-                        is OfferwallResult.Success -> {
-                            // If converting rewardAmount throws, the reward becomes 0, so the
-                            // sound, addCoins(0) and the collected mark still happen.
-                            val rewardAmount = try {
-                                offerItem.rewardAmount.toInt()
-                            } catch (e: Exception) {
-                                0
-                            }
-                            soundManager.playSound(SoundEffect.Reward)
-
-                            dataSyncManager.addCoins(rewardAmount)
-
-                            withContext(Dispatchers.Main) {
-                                // A collected copy replaces the item, so the row shows Collected.
-                                mutableEntityState.value = mutableEntityState.value.copy(
-                                    offerWallItemList = mutableEntityState.value.offerWallItemList.map {
-                                        // Matching uses identity (===), not equality, so only the
-                                        // exact instance carried by the event is marked. If
-                                        // onResume has since replaced the list with new objects,
-                                        // no row matches and the list is left unchanged.
-                                        if (it === offerItem) it.copy(isRewardCollected = true) else it
-                                    }
-                                )
-                                coinAnimationViewModel.showCoinAnimation()
-                                loadCounts()
-                            }
-                        }
-
-                        is OfferwallResult.Error -> {
-                            mutableEntityState.value = mutableEntityState.value.copy(
-                                showOfferwallCollectRewardErrorDialog = true,
-                            )
-                        }
-                    }
-                    // This sits after both result branches, so the loader is hidden after a
-                    // success and after an Error alike.
-                    withContext(Dispatchers.Main) {
-                        hideLoader()
-                    }
-                }
+                collectRewards(listOf(uiEvent.offerWallItem))
+            }
+
+            // 委托处理用户点击全部领取按钮事件
+            is OfferWallEvent.OnCollectAllClicked -> {
+                collectRewards(mutableEntityState.value.collectableItems)
             }
 
 // ------------------------- 对话框关闭 -------------------------
@@ -152,6 +114,66 @@
         }
     }
 
+    /* 依次领取给定条目的奖励 */
+    private fun collectRewards(offerItems: List<OfferWallItem>) {
+        if (offerItems.isEmpty()) return
+
+        viewModelScope.launch {
+            var anyCollected = false
+            var anyFailed = false
+
+            // Screen blocking, the success-path state writes and hideLoader are switched to Main,
+            // while the repository calls run in the launched coroutine's own context.
+            withContext(Dispatchers.Main) {
+                blockScreen(true)
+            }
+            for (offerItem in offerItems) {
+                // single() expects the flow to emit exactly one result; an empty flow or one
+                // emitting twice makes it throw inside this coroutine.
+                when (userRepository.collectOfferReward(offerItem.transactionId).single()) {
+                    is OfferwallResult.Success -> {
+                        // One sound per run, however many rewards are collected.
+                        if (!anyCollected) soundManager.playSound(SoundEffect.Reward)
+                        anyCollected = true
+
+                        // Each reward is credited at once, so a later failure cannot lose it.
+                        dataSyncManager.addCoins(offerItem.rewardCoins())
+
+                        withContext(Dispatchers.Main) {
+                            // A collected copy replaces the item, so the row shows Collected.
+                            mutableEntityState.value = mutableEntityState.value.copy(
+                                offerWallItemList = mutableEntityState.value.offerWallItemList.map {
+                                    // Matching uses identity (===), not equality, so only this
+                                    // exact instance is marked. If onResume has since replaced the
+                                    // list with new objects, the list is left unchanged.
+                                    if (it === offerItem) it.copy(isRewardCollected = true) else it
+                                }
+                            )
+                        }
+                    }
+
+                    is OfferwallResult.Error -> anyFailed = true
+                }
+            }
+
+            if (anyCollected) {
+                withContext(Dispatchers.Main) {
+                    coinAnimationViewModel.showCoinAnimation()
+                    loadCounts()
+                }
+            }
+            if (anyFailed) {
+                mutableEntityState.value = mutableEntityState.value.copy(
+                    showOfferwallCollectRewardErrorDialog = true,
+                )
+            }
+            // The loader is hidden after successes and Error results alike.
+            withContext(Dispatchers.Main) {
+                hideLoader()
+            }
+        }
+    }
+
     /* 加载 Offerwall 数据 */
     private fun loadOfferWallItems() {
 
@@ -196,5 +218,12 @@
     companion object {
         /** 初始状态 **/
         private fun initialState() = OfferWallUiState()
+
+        /** 条目奖励的金币数,无法转换时为 0 **/
+        private fun OfferWallItem.rewardCoins(): Int = try {
+            rewardAmount.toInt()
+        } catch (e: Exception) {
+            0
+        }
     }
 }
